The provider in MainActivityInit picks what to build by bare numbers, 0 through 5 plus a catch-all. The only key to those numbers is the header comment. Kind 5 even builds its own callback by passing the literal 4. On top of that, the saved-state factory and the back-press dispatcher are assembled inline in one long switch, so the real work is buried among one-line cases.

I want each kind to have a readable name and the larger builders to stand on their own. Every kind must still return exactly what it returns today.

Today `invoke` switches on `this.kind` using the literal labels 0 to 5 and a `default`. Kinds 0, 1 and 2 forward to `storeOwner.getValue()`, `viewModelFactory()` and `creationExtras()`. Kind 4 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Kind 5 wraps `new MainActivityInit(mainActivity, 4)` in a `FullyDrawnReporter` on `fullyDrawnExecutor`.

Kind 3 and the default branch do real work inline. Kind 3 reads the application and, if an intent exists, its extras, then builds a `SavedStateViewModelFactory`. The default branch builds an `OnBackPressedDispatcher`. On TIRAMISU and above it then registers a lifecycle observer, posting that registration to the main looper when called off it.

The weakness is readability and coupling to magic numbers. MainActivity obtains providers through `provider(kind: Int)`, which forwards the int straight into this class. That means the numbering is effectively a small protocol between the two files. The only definition of that protocol is prose in the header comment.

The `new MainActivityInit(mainActivity, 4)` in kind 5 is the sharpest case. It only works because 4 happens to be the report-fully-drawn kind. Someone renumbering the cases would silently break the reporter's callback, and nothing in the code would flag it.

I plan to add public static final int constants, one per kind: KIND_STORE_OWNER = 0 through KIND_FULLY_DRAWN_REPORTER = 5, plus KIND_BACK_PRESSED_DISPATCHER = 6. The switch labels will use them. Because they are compile-time constants initialised from literals, they remain legal `case` labels, and the switch compiles to the same dispatch.

Kind 5 will then pass KIND_REPORT_FULLY_DRAWN. The link between the two kinds becomes explicit, and the comment saying kind 5 chains to kind 4 is backed by a name rather than coincidence.

Making the constants public lets the Kotlin side refer to them later. I leave MainActivity alone, though. Its calls pass plain ints and keep working unchanged, and the constructor signature stays `(MainActivity, int)`.

I also pull the two heavier branches out into private static methods: `savedStateFactory` and `backPressedDispatcher`. I take the TIRAMISU check and the main-looper handling along with the dispatcher, keeping their logic and the calls to `A1.r_2`, `B1.f_2` and `c.e_2` exactly as they stand.

I considered an enum instead of int constants. The caller hands over an `Int`, and an enum would force a change to MainActivity and to the constructor. So ints are the compatible choice.

I also considered rejecting unknown kinds. The header says any other kind builds the dispatcher, and that `default` behaviour may be relied on, so `default` still routes to `backPressedDispatcher`. KIND_BACK_PRESSED_DISPATCHER only gives the dispatcher a canonical number. A value like 42 still yields a dispatcher, as it does now.

The existing comments move with the code they describe. The note about a null intent giving a null bundle sits above `savedStateFactory`. The API-level explanation sits above `backPressedDispatcher`, and the "registration has to happen on the main thread" remark stays at the looper check. I also update the header so it says each kind is named by a constant. Everything else in the header stays true.

Two examples show the before and after. With kind 3 and an activity whose intent is null, the factory is constructed today with `extras` null. After the change, `savedStateFactory` starts `extras` at null, skips the intent branch, and passes null the same way.

With kind 5, the reporter today gets a callback whose kind is the literal 4. After the change it gets KIND_REPORT_FULLY_DRAWN, which is also 4. So invoking that callback still reaches `reportFullyDrawn()` and returns `Unit.INSTANCE`.

A test should pin down several things:
- each constant still equals its old number, 0 through 5 and 6;
- invoking with KIND_SAVED_STATE_FACTORY yields a `SavedStateViewModelFactory`;
- invoking with KIND_FULLY_DRAWN_REPORTER yields a `FullyDrawnReporter`;
- both 6 and an arbitrary value such as 42 yield an `OnBackPressedDispatcher`.

On an API level below TIRAMISU, the dispatcher should come back without any observer registered. On TIRAMISU or later, calling from a background thread should post the registration rather than add it inline, matching the current branch.

@@ -1,5 +1,6 @@
 /*
- * Produces the objects MainActivity needs, one per kind. Kind 0 returns the store owner's value, 1
+ * Produces the objects MainActivity needs, one per kind, each kind also named by a KIND_ constant
+ * below. Kind 0 returns the store owner's value, 1
  * the view model factory and 2 the creation extras. Kind 3 builds a SavedStateViewModelFactory
  * from the application, the activity and its intent extras. Kind 4 reports the activity fully
  * drawn, and 5 builds a FullyDrawnReporter on the activity's executor. Any other kind builds an
@@ -28,6 +29,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    public static final int KIND_STORE_OWNER = 0;
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_CREATION_EXTRAS = 2;
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    // Any kind not listed above also builds the dispatcher; this is its canonical value.
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 6;
+
     public MainActivityInit(MainActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -38,39 +48,48 @@
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_OWNER:
                 return mainActivity.storeOwner.getValue();
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 return mainActivity.viewModelFactory();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return mainActivity.creationExtras();
-            case 3:
-                Application application = mainActivity.getApplication();
-                // With no intent the extras stay null, and the factory receives a null bundle.
-                Bundle extras = null;
-                if (mainActivity.getIntent() != null) {
-                    extras = mainActivity.getIntent().getExtras();
-                }
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
-            case 4:
+            case KIND_SAVED_STATE_FACTORY:
+                return savedStateFactory(mainActivity);
+            case KIND_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                return new FullyDrawnReporter(mainActivity.fullyDrawnExecutor, new MainActivityInit(mainActivity, 4));
+            case KIND_FULLY_DRAWN_REPORTER:
+                return new FullyDrawnReporter(mainActivity.fullyDrawnExecutor,
+                        new MainActivityInit(mainActivity, KIND_REPORT_FULLY_DRAWN));
             default:
-                OnBackPressedDispatcher created = new OnBackPressedDispatcher(new A1.r_2(7, mainActivity));
-                // Below API level TIRAMISU the dispatcher is returned with no lifecycle observer
-                // added. From that level on, a call made off the main looper posts the observer
-                // registration to it instead of adding it inline.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Registration has to happen on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new B1.f_2(mainActivity, 5, created));
-                    } else {
-                        mainActivity.getLifecycle().addObserver(new c.e_2(created, mainActivity));
-                    }
-                }
-                return created;
+                return backPressedDispatcher(mainActivity);
         }
     }
+
+    // With no intent the extras stay null, and the factory receives a null bundle.
+    private static SavedStateViewModelFactory savedStateFactory(MainActivity mainActivity) {
+        Application application = mainActivity.getApplication();
+        Bundle extras = null;
+        if (mainActivity.getIntent() != null) {
+            extras = mainActivity.getIntent().getExtras();
+        }
+        return new SavedStateViewModelFactory(application, mainActivity, extras);
+    }
+
+    // Below API level TIRAMISU the dispatcher is returned with no lifecycle observer
+    // added. From that level on, a call made off the main looper posts the observer
+    // registration to it instead of adding it inline.
+    private static OnBackPressedDispatcher backPressedDispatcher(MainActivity mainActivity) {
+        OnBackPressedDispatcher created = new OnBackPressedDispatcher(new A1.r_2(7, mainActivity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Registration has to happen on the main thread.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new B1.f_2(mainActivity, 5, created));
+            } else {
+                mainActivity.getLifecycle().addObserver(new c.e_2(created, mainActivity));
+            }
+        }
+        return created;
+    }
 }
